On the FAQ screen, all tabs share one list, and the scroll position is never handled when the user switches tabs. If someone scrolls far down in one tab and picks another, the new tab opens partway down, and going back does not return to the entry they were reading. A tab opened for the first time should start at its first entry, and a tab visited earlier should reopen where it was left. When a fresh set of tabs arrives, remembered positions should be dropped, and the first tab should not inherit another tab's position.

Every tab draws into the same `binding.listView`. `onTabSelected` clears `detailList`, adds the entries of the selected tab and calls `adapter.notifyDataSetChanged()`. `onTabsLoaded` does the same for tab 0. Neither says anything about scrolling, and `notifyDataSetChanged()` does not move a `RecyclerView` to the top. The layout manager keeps its current adapter position as far as the new item count allows, so the offset of one tab leaks into the next.

Take tabs [A, B] with 30 entries each, and a user who has scrolled A until the entry at index 12 is the first visible one. With the present code, selecting B replaces the data and B opens around its own index 12, although nobody has scrolled it. If the user then scrolls B to index 20 and returns to A, A opens around index 20. With the new code, B opens at index 0, and A comes back at index 12 with the same pixel offset. B's index 20 is kept for the next visit to B.

Scrolling to the top on every switch would be simpler, but it only solves half the problem. Someone comparing answers in two tabs would still lose their place each time. One `RecyclerView` per tab would keep the positions naturally, but that means changing the layout for what is only a small piece of state. The layout manager can already describe its position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`, including the offset within the first entry. So I keep one `Parcelable` per tab index in a map and put the fill and the scroll handling into one function, `showDetail`, which both paths use.

To save a position I need to know which tab is being left. `currentTab` is documented as the tag last clicked, and whether it changes before or after the selection callback depends on the order in which the flow layout calls its listeners. I don't want to rely on that, so `shownTab` records whose entries are actually in the list, and only `showDetail` sets it to a tab. The position has to be read before `detailList` is cleared, while the list still shows the old tab. I also call `stopScroll()` first, because otherwise a fling started in the old tab could carry on after the restore and move the new one.

There are two cases where the scroll position must be left alone. When the same tab is filled again, nothing is being left, so the list stays where it is, as it does now. On the very first fill `shownTab` is null. Jumping to the top at that point could override a position that the view system has just restored after a rotation, so `showDetail` does not scroll then either.

A fresh tab list needs its own handling, because index 1 may now stand for a different tab. Before selecting tab 0, `onTabsLoaded` empties the map. It scrolls to the top only if another tab was showing, and then resets `shownTab` to null. This has to happen before `tabAdapter.selectTab(0)`, since that call may itself trigger `onTabSelected`. If it does, the later `showDetail(0)` is merely a refill of the same tab.

The loop in `onTabSelected` fills the list once for every selected position, and only the last valid one remains visible. With position tracking, the earlier ones would count as visited tabs without ever being laid out. I therefore pick the last position for which `tabs.size > it` holds and show only that one. The end result is the same, and an empty set still does nothing. `UserFragment`, `FeedbackActivity` and `BannerRouter` open the screen through `launch` with just a context, and that call does not change.

A UI test should scroll A, switch to B and expect index 0, then return to A and expect the old position. It should also deliver a second successful result while B is showing and scrolled, and expect A at index 0. A third case should deliver one while A itself is scrolled, and expect the list not to jump. Remembered positions live in the activity, so they do not survive its recreation. That seems acceptable, because the first tab is selected again at that point anyway.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,14 @@
      * Index of the tag last clicked; reset to 0 whenever a fresh tab list arrives.
      */
     private var currentTab = 0
+    /**
+     * Index of the tab whose entries fill the list; null until the current tab list is first shown.
+     */
+    private var shownTab: Int? = null
+    /**
+     * Scroll position of each tab that was left, by tab index; only valid for the current tab list.
+     */
+    private val scrollStates by lazy { HashMap<Int, Parcelable>() }
 
     /**
      * Set as the layout's data-binding handler; routes taps by view id to the feedback screen or
@@ -106,21 +115,36 @@
 
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showDetail(position: Int) {
+        // Null on the first fill and when the same tab is filled again; the scroll position is
+        // left alone then.
+        val leftTab = shownTab?.takeIf { it != position }
+        val layoutManager = binding.listView.layoutManager
+        if (leftTab != null) {
+            // Must happen before the entries are replaced, while the list still shows the old tab.
+            binding.listView.stopScroll()
+            layoutManager?.onSaveInstanceState()?.let { scrollStates[leftTab] = it }
+        }
+        detailList.clear()
+        detailList.addAll(tabs[position].detail)
+        adapter.notifyDataSetChanged()
+        if (leftTab != null) {
+            val saved = scrollStates[position]
+            if (saved != null) {
+                layoutManager?.onRestoreInstanceState(saved)
+            } else {
+                binding.listView.scrollToPosition(0)
+            }
+        }
+        shownTab = position
+    }
+
     private fun onTabSelected(selectPosList: Set<Int>) {
-        // Each selected position replaces the whole detail list, so if the set held several
-        // positions, the one iterated last decides what is shown; positions beyond the loaded tabs
-        // are skipped.
-        for (id in selectPosList) {
-            if (tabs.size > id) {
-                val detail = tabs[id].detail
-                detailList.clear()
-                detailList.addAll(detail)
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // The list shows one tab at a time, so if the set held several positions, the one iterated
+        // last decides what is shown; positions beyond the loaded tabs are skipped.
+        selectPosList.lastOrNull { tabs.size > it }?.let { showDetail(it) }
+    }
+
     private fun onTabsLoaded(listResource: Resource<List<FAQTabBean>>) {
         // The loading view is hidden on every result, failed or not; on failure the tabs and
         // entries already shown stay untouched.
@@ -133,12 +157,16 @@
                 // With tabs [A, B], tab 0 (A) is selected and A's detail entries fill the list; an
                 // empty tab list leaves the detail list as it was.
                 if (tabs.size > 0) {
+                    // Saved positions belong to the previous tab list; tab 0 must not inherit the
+                    // position of another tab either.
+                    scrollStates.clear()
+                    if (shownTab != null && shownTab != 0) {
+                        binding.listView.scrollToPosition(0)
+                    }
+                    shownTab = null
                     tabAdapter.selectTab(0)
                     currentTab = 0
-                    detailList.clear()
-                    val faqTableDetailBeans: List<FAQTableDetailBean> = tabs[0].detail
-                    detailList.addAll(faqTableDetailBeans)
-                    adapter.notifyDataSetChanged()
+                    showDetail(0)
                 }
             }
         }
